Callers that start an upload through ImageUploader get no news between the start and the final success or error, and they have no way to stop it. On a slow connection a user sees no movement, and a file chosen by mistake still goes up. Let a caller optionally follow the progress in whole percent and cancel the upload, for avatars, forum images and direct file uploads, including while an upload token is still being requested. A cancelled upload that does not complete must be reported as cancelled, not as an error. Existing callers must keep working unchanged.

Every upload in ImageUploader ends in uploadToQiniu, which builds an UploadOptions with null for both the progress handler and the cancel signal. The SDK therefore has nobody to tell how far the file has got, and nothing to ask whether it should go on. The caller's DataCallback hears onStart and later onSuccess or onError, and nothing in between. The hooks already exist in the constructor that the code calls, so the missing part is a way for a caller to reach them.

The need goes further than those two null arguments. uploadAvatar and uploadForumImage may first have to request a token, and that wait can be a noticeable part of the time the user sees. If cancelling only worked once the SDK had the file, a cancel during the token request would be lost and the upload would start anyway. The cancel state therefore has to travel through the token step as well.

I want one small object per upload that carries both directions: the caller overrides onProgress and onCancelled, and calls cancel. I call it UploadMonitor and nest it in ImageUploader, because it only makes sense together with these functions. Its methods are open with empty bodies, so a caller that only wants a progress bar overrides one method. The isCancelled flag is volatile because cancel will usually come from the UI, while the SDK probably polls its signal on a worker thread.

The obvious alternative is to add progress and cancel methods to DataCallback. That type lives elsewhere and is an interface that other code implements, so widening it would reach far beyond uploads. Another option is to check whether the callback object also implements a second interface, which needs no new parameter. That is compact, but it hides the feature from anyone reading the signatures, so I prefer an explicit optional last parameter.

The parameter defaults to null on uploadFile, uploadToQiniu, uploadAvatar and uploadForumImage. Kotlin callers are fine with a default, but TokenUploadCallback, TokenUploadRetryCallback and LiveChannelFragment call from Java, where a default alone would break the shorter argument lists. Adding @JvmOverloads keeps the present argument lists available to them, and it combines with @JvmStatic. With a null monitor the UploadOptions arguments are null and null exactly as today, and the completion handler takes the same two outcomes.

The forum path needs particular care. Without a valid token it hands the server's answer to TokenUploadRetryCallback, which calls uploadForumImage again with context, callback, path and local id. A monitor would be dropped at that point, and both progress and cancelling would silently stop working whenever the token had to be renewed. The avatar path has no such problem, because its observer sits inside uploadAvatar and can pass on whatever it captures.

So I move the avatar's token request into a private requestUploadToken, which takes the payload, the token slot and a function to run afterwards. The avatar uses it with "static" and slot 5, as now. The forum path uses it with "forum" and slot 7, but only when a monitor is given. I leave TokenUploadRetryCallback in charge when there is none. It probably does the same save and retry, but I would have to check that before replacing it, and callers without a monitor gain nothing from the switch.

Cancellation is checked before onStart in uploadAvatar and uploadForumImage, and again at the top of uploadToQiniu for callers that come in directly. Because a token retry re-enters the same public function, the first check also covers a cancel made during the token request. The new token is still saved before that re-entry, which is useful, since the next upload can use it. It also gives a way out of the present repetition in which a saved token that does not validate leads straight to another request.

What the caller hears after a cancel has to be unambiguous. Sending it through onError would make screens show a failure message for something the user asked for, and onError carries only an exception, which is a poor way to tell the two apart. I therefore report it through onCancelled on the monitor and leave onError silent. This applies when the token request fails after a cancel, and when the SDK completes without success after a cancel.

One race remains, and it should be decided deliberately. If cancel arrives when the file has already been accepted, the completion has info.isOK and a response, and I keep reporting onSuccess. The object exists on the server at that moment, so claiming it was cancelled would be wrong. Calling cancel after the upload has ended only sets the flag and triggers nothing.

The SDK reports progress as a fraction, and repeated reports can fall in the same percent. UploadMonitor turns the fraction into a whole number, limits it to 0 to 100, and passes it on only when it is higher than the last one. A successful completion reports 1.0 first, so the bar reaches 100 before onSuccess unless the upload was cancelled. This memory of the last percent means that one monitor belongs to one upload, and the comment on the class has to say so. The handler probably runs on the main thread like the completion, which is worth confirming for the SDK version in use.

Take uploadFile with the path "/x/app.log", and suppose the SDK reports 0.25, 0.254 and 0.5 before it succeeds. Under the present lines the caller receives only onSuccess. With a monitor it receives onProgress(25), nothing for 0.254 because that is again 25, then onProgress(50), onProgress(100) and onSuccess. Without a monitor the caller still receives only onSuccess.

Now take uploadForumImage with "/x/a.png" and local id "3", with no valid token in slot 7. Today onStart runs, the token is requested, and the retry goes on to send the file, whatever the user wants by then. With a monitor that is cancelled during the request, onStart runs once, the token is saved in slot 7, and the re-entry stops before a second onStart. The caller gets onCancelled once, and UploadManager never receives the file.

Tests should pin the percent filtering with the fractions above, the 100 before onSuccess, and exactly one onCancelled with no onError for a cancel before the start, during the token request and during the transfer. They should also pin that a successful completion after a cancel still gives onSuccess, and that calls without a monitor pass null handlers and report failures as before. An uncancelled retry with a monitor still runs onStart twice, as the avatar path does today. The comments that say no handler is given, and that the forum path always uses TokenUploadRetryCallback, become false, so I correct them too.

@@ -2,10 +2,11 @@
  * Builds storage object keys and uploads files to Qiniu, reporting through a DataCallback.
  * uploadAvatar and uploadForumImage reject an empty path, call onStart, and use SessionStore's
  * cached token for their upload type when it validates. Otherwise they request a new token from
- * the server: the avatar path caches it and calls itself again, and the forum path hands it to
- * TokenUploadRetryCallback. With a token they build a key and reach uploadToQiniu. uploadToQiniu
- * attaches key, token, local id, uid and a hashed secret as parameters, then gives the file to
- * UploadManager.
+ * the server: the avatar path caches it and calls itself again. The forum path does the same when
+ * it has an UploadMonitor, and otherwise hands the token to TokenUploadRetryCallback. With a token
+ * they build a key and reach uploadToQiniu. uploadToQiniu attaches key, token, local id, uid and a
+ * hashed secret as parameters, then gives the file to UploadManager. An optional UploadMonitor
+ * receives the progress of an upload and can cancel it.
  */
 package app.util
 
@@ -24,7 +25,9 @@
 import com.sollenix.salviaplus.MyApplication
 import com.sollenix.salviaplus.R
 import com.sollenix.salviaplus.api.resp.QiniuUploadResp
+import com.qiniu.android.storage.UpCancellationSignal
 import com.qiniu.android.storage.UpCompletionHandler
+import com.qiniu.android.storage.UpProgressHandler
 import com.qiniu.android.storage.UploadManager
 import com.qiniu.android.storage.UploadOptions
 import parser.ChatWelfareParser
@@ -38,6 +41,47 @@
  * Builds storage object keys and sends files through Qiniu's UploadManager.
  */
 object ImageUploader {
+
+    /**
+     * Follows and cancels one upload. It remembers the last percent it reported, so each upload
+     * needs its own monitor.
+     */
+    open class UploadMonitor {
+        private var lastPercent = -1
+
+        @Volatile
+        var isCancelled = false
+            private set
+
+        /** Asks the upload to stop. A file that was already accepted still ends in onSuccess. */
+        fun cancel() {
+            isCancelled = true
+        }
+
+        /** Receives rising whole percentages from 0 to 100. */
+        open fun onProgress(percent: Int) {}
+
+        /** Replaces the DataCallback's onError when the upload ends because of cancel. */
+        open fun onCancelled() {}
+
+        // Fractions that fall in a percent already reported are dropped.
+        internal fun report(fraction: Double) {
+            val percent = (fraction * 100).toInt().coerceIn(0, 100)
+            if (!isCancelled && percent > lastPercent) {
+                lastPercent = percent
+                onProgress(percent)
+            }
+        }
+
+        // Calls onCancelled and returns true if the upload was cancelled.
+        internal fun stopped(): Boolean {
+            val cancelled = isCancelled
+            if (cancelled) {
+                onCancelled()
+            }
+            return cancelled
+        }
+    }
 
     /**
      * A key is an optional "forum/" prefix, the URL-safe unpadded Base64 of the uid, a slash, a
@@ -147,18 +191,21 @@
         return objectKeySb.toString()
     }
 
+    @JvmOverloads
     fun uploadFile (
         context: Context,
         callback: DataCallback<QiniuUploadResp>?,
         token: String?,
         objectKey: String?,
-        filePath: String?
+        filePath: String?,
+        monitor: UploadMonitor? = null
     ) {
         // The local id is the path's hash code, so the same path always sends the same x:localid.
-        uploadToQiniu(context, token, objectKey, filePath, "" + filePath.hashCode(), callback)
+        uploadToQiniu(context, token, objectKey, filePath, "" + filePath.hashCode(), callback, monitor)
     }
 
     @SuppressLint("StringFormatInvalid")
+    @JvmOverloads
     @JvmStatic
     fun uploadToQiniu (
         context: Context,
@@ -166,8 +213,12 @@
         objectKey: String?,
         filePath: String?,
         localId: String,
-        callback: DataCallback<QiniuUploadResp>?
-    ) {
+        callback: DataCallback<QiniuUploadResp>?,
+        monitor: UploadMonitor? = null
+    ) {
+        if (monitor != null && monitor.stopped()) {
+            return
+        }
         val params = HashMap<String?, String?>()
         params["key"] = objectKey
         params["token"] = token
@@ -184,25 +235,48 @@
         } else if (filePath.endsWith("log")) {
             "log/text"
         } else "image/jpeg"
-        // true turns on the SDK's CRC check; no progress handler or cancel signal is given.
-        val opt = UploadOptions(params, mime, true, null, null)
+        // Without a monitor the SDK gets neither a progress handler nor a cancel signal.
+        val progressHandler = if (monitor == null) {
+            null
+        } else {
+            UpProgressHandler { _, percent -> monitor.report(percent) }
+        }
+        val cancelSignal = if (monitor == null) {
+            null
+        } else {
+            UpCancellationSignal { monitor.isCancelled }
+        }
+        // true turns on the SDK's CRC check.
+        val opt = UploadOptions(params, mime, true, progressHandler, cancelSignal)
         // The SDK checks the arguments and the token, and sends the file as one form upload or in
         // parts by its size. The completion runs on the main thread: the JSON Qiniu returns
-        // becomes the QiniuUploadResp, and a failure reports Qiniu's error text.
+        // becomes the QiniuUploadResp, and a failure reports Qiniu's error text. After a cancel,
+        // a failure goes to the monitor's onCancelled instead.
         val cbk = UpCompletionHandler { _, info, response ->
             if (info.isOK && response != null) {
+                monitor?.report(1.0)
                 callback?.onSuccess(Gson().fromJson(response.toString(), QiniuUploadResp::class.java))
-            } else {
+            } else if (monitor == null || !monitor.stopped()) {
                 callback?.onError(ApiException2(info.error ?: context.getString(R.string.io_error)))
             }
         }
         UploadManager().put(File(filePath), objectKey, token, cbk, opt)
     }
 
-    fun uploadAvatar(context: Context, filePath: String?, callback: DataCallback<QiniuUploadResp>?) {
+    @JvmOverloads
+    fun uploadAvatar(
+        context: Context,
+        filePath: String?,
+        callback: DataCallback<QiniuUploadResp>?,
+        monitor: UploadMonitor? = null
+    ) {
         // An empty path reports an error before onStart, so the caller never sees a start.
         if (TextUtils.isEmpty(filePath)) {
             callback?.onError(ApiException2(context.resources.getString(R.string.error_file_path_invalid)))
+            return
+        }
+        // A cancel made during the token request is noticed here, when the upload is started again.
+        if (monitor != null && monitor.stopped()) {
             return
         }
         callback?.onStart()
@@ -217,46 +291,74 @@
                 uid = "0000"
             }
             val objectKey = buildObjectKey(5, uid, filePath!!)
-            uploadFile(context, callback, tokenResp.uploadToken, objectKey, filePath)
+            uploadFile(context, callback, tokenResp.uploadToken, objectKey, filePath, monitor)
         } else {
             // Requests a token with the "static" payload, caches it in slot 5, and calls
-            // uploadAvatar again, which runs onStart a second time.
-            val apiClient = ApiClient(0)
-            val req = JsonPayloadUtils.build("static")
-            apiClient.service.getUploadToken(req)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : ApiObserver<Any>() {
-                    override fun onStart() {}
-                    override fun handleResult(o: Any) {
-                        val jsonObject = o as JsonObject
-                        val uploadTokenResp = try {
-                            ChatWelfareParser()
-                            ChatWelfareParser.parseUploadToken(jsonObject.toString())
-                        } catch (e: JSONException) {
-                            // A parse failure is rethrown unchecked rather than passed to
-                            // handleError.
-                            throw RuntimeException(e)
-                        }
-                        SessionStore.saveUploadToken(uploadTokenResp, 5)
-                        uploadAvatar(context, filePath, callback)
+            // uploadAvatar again, which runs onStart a second time unless it was cancelled.
+            requestUploadToken("static", 5, callback, monitor) {
+                uploadAvatar(context, filePath, callback, monitor)
+            }
+        }
+    }
+
+    /**
+     * Requests a token with the payload, caches it in the slot and runs next, which starts the
+     * upload again. If the request fails after a cancel, only the monitor is told.
+     */
+    private fun requestUploadToken(
+        payload: String,
+        slot: Int,
+        callback: DataCallback<QiniuUploadResp>?,
+        monitor: UploadMonitor?,
+        next: () -> Unit
+    ) {
+        val apiClient = ApiClient(0)
+        val req = JsonPayloadUtils.build(payload)
+        apiClient.service.getUploadToken(req)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(object : ApiObserver<Any>() {
+                override fun onStart() {}
+                override fun handleResult(o: Any) {
+                    val jsonObject = o as JsonObject
+                    val uploadTokenResp = try {
+                        ChatWelfareParser()
+                        ChatWelfareParser.parseUploadToken(jsonObject.toString())
+                    } catch (e: JSONException) {
+                        // A parse failure is rethrown unchecked rather than passed to
+                        // handleError.
+                        throw RuntimeException(e)
                     }
-
-                    override fun handleError(d: ApiException2) {
+                    SessionStore.saveUploadToken(uploadTokenResp, slot)
+                    next()
+                }
+
+                override fun handleError(d: ApiException2) {
+                    if (monitor == null || !monitor.stopped()) {
                         callback?.onError(d)
                     }
-                })
-        }
+                }
+            })
     }
 
     /**
      * Follows uploadAvatar's flow with token slot 7 and the "forum" payload, but keeps the
      * caller's localId and builds a "forum/" key.
      */
+    @JvmOverloads
     @JvmStatic
-    fun uploadForumImage(context: Context, callback: DataCallback<QiniuUploadResp>?, filePath: String?, localId: String) {
+    fun uploadForumImage(
+        context: Context,
+        callback: DataCallback<QiniuUploadResp>?,
+        filePath: String?,
+        localId: String,
+        monitor: UploadMonitor? = null
+    ) {
         if (TextUtils.isEmpty(filePath)) {
             callback?.onError(ApiException2(context.resources.getString(R.string.error_file_path_invalid)))
+            return
+        }
+        if (monitor != null && monitor.stopped()) {
             return
         }
         callback?.onStart()
@@ -268,7 +370,12 @@
                 uid = "0000"
             }
             val objectKey = buildObjectKey(7, uid, filePath!!)
-            uploadToQiniu(context, tokenResp.uploadToken, objectKey, filePath, localId, callback)
+            uploadToQiniu(context, tokenResp.uploadToken, objectKey, filePath, localId, callback, monitor)
+        } else if (monitor != null) {
+            // TokenUploadRetryCallback has no place for a monitor and would lose it on the retry.
+            requestUploadToken("forum", 7, callback, monitor) {
+                uploadForumImage(context, callback, filePath, localId, monitor)
+            }
         } else {
             val apiClient = ApiClient(0)
             val req = JsonPayloadUtils.build("forum")
